The share target list always shows every contact that was added to it. Someone with a long contact list has to scroll through all of it to find one person, and the adapter gives the picker no way to narrow the rows.

Let callers filter the list by a piece of text, matched against a contact's name or email without regard to case. Clearing the text should bring every contact back in the same order. Narrowing the list must never lose a tick, and contacts added while a filter is active should respect it. Without a filter, nothing should change.

The adapter keeps its contacts in one list, friends, and that list does two jobs. It is the store that addFriends and addFriend write to, and it is also the row model: getCount returns its size and getFriend indexes straight into it. As long as those are the same thing, every stored contact has a row and nothing can be hidden without being forgotten. That is the real obstacle to finding one person in a long list, and the picker fills this adapter with everything the API registry returns, so the list can get long.

The natural step is to split the two jobs. I keep friends as the complete store in its existing order and add a second list, visible, holding the contacts that currently have a row. getCount and getFriend move to visible. getItem already delegates to getFriend, so it follows without being touched. The field comment that says positions index into friends becomes false at that point, so that statement moves to the new list.

I could instead remove non-matching contacts from friends and put them back later, but then their order has to be remembered somewhere anyway. Computing matches on the fly in getCount and getFriend would avoid a second list, at the price of scanning all contacts for every row lookup. A derived list that is rebuilt when the text changes is simpler than the first and cheaper than the second.

Android also has the Filterable interface, which would be the platform's answer. Its Filter does the matching on a worker thread and publishes the result afterwards, while addFriends and addFriend change the plain ArrayList directly, presumably on the main thread. I would need a copy of the list per request and a rule for contacts added while one is running. Matching two short strings per contact does not justify that, so a synchronous public method named filter is enough, and it finishes with the same notifyDataSetChanged call the add methods use.

For matching I use a case-insensitive substring test on the name and the email. The text is trimmed first, since a trailing space is easy to type, and null or blank text means no filter, which I represent as a null query. Either contact field may be null, so the comparison treats a missing value as no match. A query with a space inside it is compared as one piece: "ann lee" finds "Ann Lee" but not "Lee, Ann". That is easy to explain and good enough for a first version.

Take two contacts in this order: Ann Lee with ann@example.com, and Bob with bob@example.com. Today getCount gives 2 and getFriend(1) gives Bob, and no call can change that short of adding more contacts. After filtering by "LEE", getCount gives 1 and getFriend(0) gives Ann Lee. Filtering by " bob " gives one row holding Bob, now at position 0. Filtering by null or by spaces gives 2 rows again, Ann Lee first, because visible is rebuilt by walking friends from the start.

Ticks need no extra work. They live in the selected set, which is separate from both lists, and filter never touches it. A contact ticked before the filter hides it is still selected and still part of what the picker collects from getSelected. Since the selection does not change, the selection listener has nothing to hear about either, and I deliberately do not call it.

Contacts added while a filter is active are the case that would be easy to get wrong. Both add methods must always store the contact in friends and give it a row only if it matches. addFriends appends to both lists; addFriend puts the contact at the front of both, so the newest single contact still leads. If addFriend is asked to preselect a contact that does not match, it is selected but has no row until the filter changes. Resetting the filter there would be the alternative, but the list would then disagree with whatever text the user still has typed.

For existing callers the default matters most. The query starts out null, every contact matches, and visible receives exactly the same insertions as friends, so counts, positions and order are what they get today. Item ids are plain positions and already shift when a contact is prepended; now they shift when the filter changes as well, so I extend the comment that warns about it.

A test should pin down the unfiltered order after a mix of batch and single adds, matching by name and by email in mixed case, a contact with a null name, and restoration of the full order after clearing. It should also check that getSelected keeps a hidden contact, and that adding a matching and a non-matching contact during a filter changes getCount by one and by zero respectively. Hooking a text field up to the method belongs in the picker and is a separate step.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -39,9 +40,18 @@
 	private final Context context;
 	private final OnFriendClickListener clickListener;
 	/**
-	 * Row order; every position passed to getView, getItem and getFriend indexes into this list.
+	 * Every contact added, in row order, whether or not the current filter shows it.
 	 */
 	private final List<Contact> friends = new ArrayList<>();
+	/**
+	 * The contacts from friends that match the query, in the same order; every position passed to
+	 * getView, getItem and getFriend indexes into this list.
+	 */
+	private final List<Contact> visible = new ArrayList<>();
+	/**
+	 * Trimmed, lower-case filter text, or null while every contact is shown.
+	 */
+	private String query;
 	/**
 	 * Hash-based, so membership follows Contact's equals/hashCode, and a contact present twice in
 	 * the friends list is still selected only once.
@@ -73,7 +83,11 @@
 	 */
 	public void addFriends(List<AuthorInfo> friends) {
 		for (AuthorInfo friend : friends) {
-			this.friends.add(Contact.fromFriend(friend));
+			Contact contact = Contact.fromFriend(friend);
+			this.friends.add(contact);
+			if (matches(contact)) {
+				visible.add(contact);
+			}
 		}
 		notifyDataSetChanged();
 	}
@@ -86,6 +100,10 @@
 		} else {
 			this.friends.add(0, friend);
 		}
+		// A contact the filter excludes gets no row yet, but it can still be preselected below.
+		if (matches(friend)) {
+			visible.add(0, friend);
+		}
 		// Preselecting always reports true, because the set cannot be empty right after the add.
 		if (select) {
 			selected.add(friend);
@@ -96,9 +114,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows only the contacts whose name or email contains the given text, ignoring case and
+	 * surrounding whitespace; null or blank text shows every contact again. Hidden contacts keep
+	 * their ticks, so getSelected still includes them.
+	 */
+	public void filter(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		query = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+		visible.clear();
+		for (Contact friend : friends) {
+			if (matches(friend)) {
+				visible.add(friend);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matches(Contact friend) {
+		return query == null || containsQuery(friend.getName()) || containsQuery(friend.getEmail());
+	}
+
+	private boolean containsQuery(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 	@Override
 	public int getCount() {
-		return friends.size();
+		return visible.size();
 	}
 
 	@Override
@@ -107,13 +150,13 @@
 	}
 
 	public Contact getFriend(int position) {
-		return friends.get(position);
+		return visible.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they shift whenever addFriend prepends; they do not identify a
-		// contact.
+		// Ids are positions, so they shift whenever addFriend prepends or the filter changes; they
+		// do not identify a contact.
 		return position;
 	}
 
